Both ticket pages read their tickets from the local database on the UI thread. This happens when the page view is built and again on every refresh, so a large ticket table stalls the screen. A failing query inside the view creation is not caught at all and takes the whole support screen down. Load the tickets in the background instead. Only the newest load may update the page, and a load that finishes after the page's view is gone must be ignored. Failures should be reported and leave the page usable. Note that a refresh then returns before the list has changed.

Today the fragment has two nearly identical methods, renderContactUsTicketList and refereshContactUsTicketList. Both call GCServicesManager.getInstance(getContext()).getDBManager().getAllContactUsTickets(...) directly and then fill the RecyclerView or show the empty-state text. renderContactUsTicketList runs from init(), which runs from onCreateView. refereshContactUsTicketList runs from onDataReferesh, which the support activity calls on the pager items. Each of these calls blocks the UI thread for as long as the database needs to return every ticket of the chosen CaseStatus.

There is also an asymmetry in error handling. onDataReferesh wraps the refresh in a try/catch and reports the exception through FBCrashReportingHandler. The first render inside onCreateView has no such protection, so an exception from the query, or a null list whose size() is then called, escapes onCreateView and crashes the activity. The refresh path catches the same failure and the first render does not.

I want one loading path and one display path. The query moves to an android.os.AsyncTask, a small private inner class that captures the context, the resolve_status value and a generation number on the UI thread when it is created. doInBackground runs the same getAllContactUsTickets call with the same CaseStatus choice. It catches any exception, reports it with FBCrashReportingHandler.getInstance().reportCrash(e) as onDataReferesh already does, and returns null. onPostExecute runs on the UI thread and hands a non-null result to a single method, showContactUsTicketList. That method is the body of the old refresh logic, with the duplicated empty-state text moved into a small helper.

I considered keeping the query synchronous and only sharing the display code. That removes the duplication but not the stall, and the stall is the real weakness here. I also considered a raw Thread plus getActivity().runOnUiThread. That needs its own care for a detached fragment and offers no cancel hook. AsyncTask already exists on the platform this file targets, delivers onPostExecute on the main thread and can be cancelled, so it is the least foreign choice for this support-library code. A loader or a view model would pull in infrastructure the file does not use.

Stale results are the main new hazard. onDataReferesh can be called twice quickly, or once while the first load from onCreateView is still running. The default AsyncTask executor is serial, so results arrive in order, but I do not want correctness to rest on that. Each load increments an int field load_generation and the task remembers its own number. onPostExecute drops the result unless the numbers still match. Starting a new load also cancels the previous task with cancel(false). That spares a queued query if it has not started, and for a cancelled task onPostExecute is not delivered at all.

The view lifecycle is the second hazard. A pager fragment can lose its view while its instance survives. A load that finishes after that would touch _FragmentContactUsListResources from a view that no longer exists. I add an onDestroyView override that cancels the running task, bumps load_generation so that any result already in flight no longer matches, clears rootView and drops the adapter, and then calls super.onDestroyView(). onPostExecute also checks isAdded() and rootView != null before it touches anything. Dropping the adapter in onDestroyView matters for onPageSelected: it must not try to focus a row of an adapter that belonged to a destroyed RecyclerView. When the view is built again, showContactUsTicketList sees a null adapter and creates a fresh one. FragmentSupport probably does not make onDestroyView final, but that still has to be checked.

Once the view is gone, onDataReferesh has nothing to refresh. Today a refresh on a fragment whose view has not been created runs into the null _FragmentContactUsListResources, and the catch block reports that as a crash. With the new code onDataReferesh returns early when rootView is null or the fragment is not added. The next onCreateView starts its own load anyway. The try/catch and the reporting stay around starting the load, and the comment there now says that the query itself runs in the background.

The display logic itself does not change. A non-empty list hides txt_noitem_available. It creates ContactUsTicketListAdapter with the activity, the list and resolve_status, or passes the list to setContactTicketList. It sets the adapter on list_contactus again and calls notifyDataSetChanged. An empty list detaches the adapter, nulls the field and shows the resolve or pending message. The first render now goes through this same method. The only effect is a notifyDataSetChanged right after a fresh adapter is set, which is harmless. list_ticket is still replaced by each successful query, as its comment says.

Take the pending page with three tickets in the database. Today onCreateView blocks until the three rows are read, then returns a view that already holds three rows. With the new lines onCreateView returns at once with an empty RecyclerView, and a moment later onPostExecute fills the three rows. While the load runs, the empty-state text keeps whatever visibility the layout gives it. That is a visible difference, and an empty list is a better first frame than a false "no items" message, so I leave it alone.

Now suppose the activity calls onDataReferesh on that page twice in a row while the database changes between the calls, first to two pending tickets and then to none. Today both queries run inline, so the page goes from three rows to two and then to the empty-state text before each call returns. With the new lines the first refresh starts a load with the next generation number and the second cancels it and starts another. Even if the first task still delivers, its number no longer matches load_generation and its two-ticket result is dropped. The page ends on the pending empty message, which is the newest state.

Consider a query that throws while the resolved page is created. Today the exception leaves onCreateView and the support screen dies. With the new lines doInBackground reports it and returns null. onPostExecute sees null and leaves the page as it is: no adapter, and whatever the layout shows. A later onDataReferesh can try again. A null return from getAllContactUsTickets is treated the same way, rather than failing on list_ticket.size().

Calling getAllContactUsTickets and reportCrash from a worker thread assumes that both are safe off the main thread. For an SQLite-backed manager and the Firebase reporting wrapper that is probably true, but the DB manager still has to be checked for main-thread-only state. The context captured for the task is the one getContext() returns at the start of the load, the same one the query received before. The adapter is still constructed on the UI thread with (Activity) getContext(), so that cast keeps its current behaviour.

A test should pin down several things. A refresh returns before the list changes, and the list shows the new result once the main looper has run. Two quick refreshes leave only the second result on screen. A result that arrives after onDestroyView touches no views and leaves the adapter field null. A throwing or null-returning query reports the error and does not crash onCreateView. The empty-state text still follows resolve_status, with txt_noitem_available_resolve_issue for the resolved page and txt_noitem_available_pending_issue for the pending one.

@@ -1,13 +1,17 @@
 /*
  * A fragment page that lists support tickets of one status, resolved or pending, chosen by
  * resolve_status. onCreate restores the flag from the arguments, then onCreateView inflates the
- * list layout and renders the query result once. onDataReferesh re-runs the query later: it
- * creates the adapter or gives the existing one the new list, or detaches it when the result is
- * empty. onPageSelected checks the adapter field for null before it moves focus to the first row.
+ * list layout and starts loading the tickets on a background thread. onDataReferesh starts a new
+ * load later. When a load finishes on the UI thread it creates the adapter or gives the existing
+ * one the new list, or detaches it when the result is empty; a load that a newer one has
+ * superseded, or that finishes after the view is gone, is dropped. onPageSelected checks the
+ * adapter field for null before it moves focus to the first row.
  */
 package com.gc.lib.obvavel.support.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +39,14 @@
      */
     ArrayList<ContactUsTicketInfo> list_ticket;
 
+    /**
+     * Counts the loads that have been started; a finished load whose number is no longer the
+     * latest is dropped, so an older query never overwrites a newer one.
+     */
+    int load_generation;
+
+    ContactUsTicketLoader _ContactUsTicketLoader;
+
     //true is resolve & false is pending
     boolean resolve_status;
 
@@ -91,44 +103,34 @@
         _FragmentContactUsListResources.list_contactus.setLayoutManager(new LinearLayoutManager((Activity) getContext()));
         _FragmentContactUsListResources.list_contactus.setItemAnimator(new DefaultItemAnimator());
 
-        renderContactUsTicketList();
-    }
-
-    private void renderContactUsTicketList() {
-        // true queries CaseStatus.RESOLVE and false queries CaseStatus.PENDING.
-        list_ticket = GCServicesManager.getInstance(getContext()).getDBManager().
-                getAllContactUsTickets(getContext(), this.resolve_status ? CaseStatus.RESOLVE : CaseStatus.PENDING);
+        loadContactUsTicketList();
+    }
+
+    /**
+     * Starts a background query for the tickets of this page and drops any load still running.
+     */
+    private void loadContactUsTicketList() {
+        if (_ContactUsTicketLoader != null) {
+            _ContactUsTicketLoader.cancel(false);
+        }
+        load_generation++;
+        _ContactUsTicketLoader = new ContactUsTicketLoader(getContext(), resolve_status, load_generation);
+        _ContactUsTicketLoader.execute();
+    }
+
+    /**
+     * Runs on the UI thread with the result of the latest load.
+     */
+    private void showContactUsTicketList(ArrayList<ContactUsTicketInfo> tickets) {
+        list_ticket = tickets;
 
         if (list_ticket.size() > 0) {
+
             _FragmentContactUsListResources.txt_noitem_available.setVisibility(View.GONE);
-            // The adapter also gets resolve_status, so it knows which kind of ticket it shows.
-            _ContactUsTicketListAdapter = new ContactUsTicketListAdapter((Activity) getContext(), list_ticket, resolve_status);
-            _FragmentContactUsListResources.list_contactus.setAdapter(_ContactUsTicketListAdapter);
-        } else {
-
-            // The empty-state text matches the status, so the resolved and pending pages each give
-            // their own message.
-            if (resolve_status) {
-                _FragmentContactUsListResources.txt_noitem_available.setText(getResources().getString(R.string.txt_noitem_available_resolve_issue));
-            } else {
-                _FragmentContactUsListResources.txt_noitem_available.setText(getResources().getString(R.string.txt_noitem_available_pending_issue));
-            }
-
-            _FragmentContactUsListResources.txt_noitem_available.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void refereshContactUsTicketList() {
-        list_ticket = GCServicesManager.getInstance(getContext()).getDBManager().
-                getAllContactUsTickets(getContext(), this.resolve_status ? CaseStatus.RESOLVE : CaseStatus.PENDING);
-
-
-        if (list_ticket.size() > 0) {
-
-            _FragmentContactUsListResources.txt_noitem_available.setVisibility(View.GONE);
-
-            // the adapter is only created on first render when the list was not empty
+
+            // the adapter is created by the first non-empty load of this view
             if (_ContactUsTicketListAdapter == null) {
+                // The adapter also gets resolve_status, so it knows which kind of ticket it shows.
                 _ContactUsTicketListAdapter = new ContactUsTicketListAdapter((Activity) getContext(), list_ticket, resolve_status);
             } else {
                 _ContactUsTicketListAdapter.setContactTicketList(list_ticket);
@@ -144,15 +146,34 @@
             // and onPageSelected skips focusing.
             _FragmentContactUsListResources.list_contactus.setAdapter(null);
             _ContactUsTicketListAdapter = null;
-            if (resolve_status) {
-                _FragmentContactUsListResources.txt_noitem_available.setText(getResources().getString(R.string.txt_noitem_available_resolve_issue));
-            } else {
-                _FragmentContactUsListResources.txt_noitem_available.setText(getResources().getString(R.string.txt_noitem_available_pending_issue));
-            }
-
-            _FragmentContactUsListResources.txt_noitem_available.setVisibility(View.VISIBLE);
-        }
-
+            showNoItemAvailable();
+        }
+
+    }
+
+    private void showNoItemAvailable() {
+        // The empty-state text matches the status, so the resolved and pending pages each give
+        // their own message.
+        if (resolve_status) {
+            _FragmentContactUsListResources.txt_noitem_available.setText(getResources().getString(R.string.txt_noitem_available_resolve_issue));
+        } else {
+            _FragmentContactUsListResources.txt_noitem_available.setText(getResources().getString(R.string.txt_noitem_available_pending_issue));
+        }
+
+        _FragmentContactUsListResources.txt_noitem_available.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after this point must not touch the old views.
+        if (_ContactUsTicketLoader != null) {
+            _ContactUsTicketLoader.cancel(false);
+            _ContactUsTicketLoader = null;
+        }
+        load_generation++;
+        rootView = null;
+        _ContactUsTicketListAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,11 +184,62 @@
     }
 
     public void onDataReferesh() {
-        // Any exception during the refresh is reported instead of reaching the caller.
+        // The query runs in the background, so this returns before the list is updated. Any
+        // exception while starting the refresh is reported instead of reaching the caller.
         try {
-            refereshContactUsTicketList();
+            if (rootView == null || !isAdded()) {
+                // No view yet: onCreateView starts its own load.
+                return;
+            }
+            loadContactUsTicketList();
         } catch (Exception e) {
             FBCrashReportingHandler.getInstance().reportCrash(e);
         }
     }
+
+    /**
+     * Queries the tickets off the UI thread and hands them to showContactUsTicketList, unless a
+     * newer load has started or the view is gone by then.
+     */
+    private class ContactUsTicketLoader extends AsyncTask<Void, Void, ArrayList<ContactUsTicketInfo>> {
+
+        private final Context context;
+        private final boolean resolve;
+        private final int generation;
+
+        ContactUsTicketLoader(Context context, boolean resolve, int generation) {
+            this.context = context;
+            this.resolve = resolve;
+            this.generation = generation;
+        }
+
+        @Override
+        protected ArrayList<ContactUsTicketInfo> doInBackground(Void... params) {
+            try {
+                // true queries CaseStatus.RESOLVE and false queries CaseStatus.PENDING.
+                return GCServicesManager.getInstance(context).getDBManager().
+                        getAllContactUsTickets(context, resolve ? CaseStatus.RESOLVE : CaseStatus.PENDING);
+            } catch (Exception e) {
+                FBCrashReportingHandler.getInstance().reportCrash(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContactUsTicketInfo> result) {
+            if (generation != load_generation) {
+                return;
+            }
+            _ContactUsTicketLoader = null;
+            // A failed query keeps whatever the page already shows.
+            if (result == null || !isAdded() || rootView == null) {
+                return;
+            }
+            try {
+                showContactUsTicketList(result);
+            } catch (Exception e) {
+                FBCrashReportingHandler.getInstance().reportCrash(e);
+            }
+        }
+    }
 }
